When the gender sheet opens, every row looks the same, so a user changing their gender cannot see which option is currently saved. Callers need a way to pass the current choice so that row stands out. Sheets opened without a choice must look exactly as they do now.

Today `DialogAdapter.convert` only binds each row's title and icon: `holder.setText(R.id.tv_title, item.title)` and `holder.setImageResource(R.id.iv_icon, item.resId)`. The dialog keeps nothing about which `DialogBean` matches the user's current value. Every row is drawn the same whatever was chosen before. A profile screen opens this sheet to change gender, and there the missing marker is the main gap. The tag is already the value the listener reports, so it is the natural key for "current choice" too.

I want a chainable `setSelectedTag(String tag)` on the dialog, in the same style as `setData` and `setOnClickListener`. It hands the tag to the adapter, which stores it, calls `notifyDataSetChanged()` and marks the matching row in `convert`. I mark it by switching the title to bold. I keep the title's existing typeface family through `Typeface.create(title.getTypeface(), style)`. That keeps the row layout's font and needs no new colour or resource. A hard-coded highlight colour like the divider's `#F6F7F8` would clash with whatever the title colour is in the layout. The row layout has no check view I could rely on either.

The care point is existing callers. The profile screen builds the sheet with only `setData` and `setOnClickListener`. The adapter therefore touches the typeface only once `setSelectedTag` has been called, and a `markSelection` flag tracks that. Without the flag, unselected rows would be forced to normal weight even if the layout styles them otherwise. Once marking is on, every bound row is set explicitly to bold or normal. That matters because rows are recycled: clearing the choice with `null` or moving it to another tag must not leave a stale bold title. I compare with `selectedTag.equals(item.tag)` behind a null check, so a null tag marks nothing, and a row with a null tag never matches. `Typeface` needs a new import.

For example, take rows tagged "1" and "2" with `setSelectedTag("2")`. Today both titles render with the layout's style. With the new code, row "2" is bold and row "1" is normal. Calling `setSelectedTag(null)` afterwards makes both normal. A test should check that a sheet without the call leaves the typeface untouched, and that after a second `setSelectedTag` with another tag only the new row is bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Shows the row whose tag equals the given tag in bold, marking it as the current choice.
+     */
+    public GenderBottomSheetDialog setSelectedTag(String tag) {
+        dialogAdapter.setSelectedTag(tag);
+        return this;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the tapped row's tag.
@@ -95,11 +104,25 @@
             super(layoutId, data);
         }
 
+        private String selectedTag;
+        private boolean markSelection;
+
+        void setSelectedTag(String tag) {
+            this.selectedTag = tag;
+            this.markSelection = true;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, DialogBean item) {
             if (item != null) {
                 holder.setText(R.id.tv_title, item.title);
                 holder.setImageResource(R.id.iv_icon, item.resId);
+                if (markSelection) {
+                    TextView title = holder.getView(R.id.tv_title);
+                    boolean selected = selectedTag != null && selectedTag.equals(item.tag);
+                    title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                }
             }
         }
     }
